Looking up the links and trunks between two network elements gives unreliable results. A trunk is listed once per member link. If both elements are the same, links are repeated and links leading elsewhere are included. A lookup can also come back empty because another helper is released at that moment, and a link read that breaks off halfway leaves a partial set in use for later lookups.

Each link and trunk joining the pair should be reported exactly once, always from a completely read set of links. Link order should stay as it is.

The helper answers one question: which links and trunks join neOne and neTwo. It does so from static collections shared by all helpers: a flat list, allLinks, and two maps, linksByA and linksByZ. The problems all come from how these collections are filled, searched and emptied, so I treat them as one piece of work on the shared index.

The first thing I notice is that linksByZ is not what its name says. The code that fills it takes the key from "ANe", exactly as for linksByA, so both maps hold the same lists. The second half of queryForLinks fetches links whose ANe is the requested Z element, then keeps those whose ANe equals the requested A element. For two different elements that can never match, so the loop only walks a list for nothing.

For equal elements it matches far too much. Take an element X with a link L1 from X to X and a link L2 from X to B, neither in a trunk, and ask for the pair (X, X). The first loop adds L1. The second adds L1 and L2, since it never looks at ZNe. As doQuery calls queryForLinks twice and both calls are then identical, the result holds L1 four times and L2 twice. The right answer is L1 once.

Simply correcting the key to "ZNe" would make things worse. Every link from A to B would then be found through its A end and again through its Z end, and ordinary pairs would start to show duplicates. What the lookup really needs is the pair itself, so I index on the pair (ANe, ZNe) and drop the two single-ended maps. One get then returns exactly the links running that way, with no filtering afterwards.

For the key I use a two-element list from Arrays.asList. It has element-wise equals and hashCode and tolerates null, so a link without a ZNe still gets stored but is never found for a real pair, which matches the present skip. The element class already serves as a hash key in linksByA, so I rely on nothing new for the A side. The Z value is probably of the same class, since it is compared with equals against such an element today. I prefer this to joining strings, because it keeps the comparison on the objects themselves.

The key is deliberately directed. The present code puts links from neOne to neTwo first and those from neTwo to neOne after them, each group in the order read. An undirected key would mix the groups. With a directed key and two lookups the order is unchanged, and the second lookup is skipped when neOne equals neTwo, which leaves L1 once in the example above.

Trunks are the second source of repetition. addLink calls loadTrunk for each member link, and its own comment says that the trunk is added once for every member found. With three links between A and B that all have trunk T as TrunkParent, the trunk iterator gets T three times at the price of three trunk queries. The mesh code chains the helper's link and trunk iterators into its own, so the repeats travel on from there.

I collect the trunk ids in a LinkedHashSet while going through the links and load each id once at the end. In the example that means one query and one T. A linked set rather than a plain one keeps trunks in the order in which their first member link appears, so a consumer sees the same sequence minus the repeats. A trunk with members in both directions is covered too, because both lookups share the set.

Then there is the question of when the collections change. doQuery fills them under the allLinks lock, releases it, and queryForLinks takes it again, twice. In between, cleanUp of some other helper whose count reaches zero may clear everything, and so may determineFlush. The lookup then finds nothing, or only one direction, and nothing signals that. First queries probably run on a background thread, which makes such an overlap quite possible.

Holding the lock from filling to the end of the lookup would close that gap, but it would also keep trunk loading under a lock that every helper needs. Instead I make a published map immutable by convention: allLinks is only ever replaced, never modified. doQuery keeps the map it has read in a local variable and uses it for both directions. If a flush puts an empty map in its place meanwhile, the running lookup is unaffected and only the next one queries again. Trunks are loaded outside the index lock as a side benefit.

Replacing the object means it can no longer serve as its own monitor, since two threads could then lock different maps. So there is a separate, final indexLock for filling, flushing and cleaning up. The field is volatile because the first emptiness check happens without the lock, as it does today. Nested lock order stays the same in the lines I touch: the index lock first, then fabric.

The last weakness is a read that fails partway. Links go straight into the shared collections now, so if reading breaks off after twenty of fifty links, allLinks is no longer empty and later lookups take those twenty for the whole set until a flush or a cleanUp. I fill a fresh local map and store it in allLinks only after the reading block has ended normally. An exception skips that assignment, the shared map stays empty, and the next lookup tries again.

I keep the rule that an empty map leads to a new query. A system without any links therefore goes on asking the link manager each time, as now; remembering an empty answer would be a different decision. The second check under the lock remains as well, so a thread that waited while another filled the map picks up that result, and its assignment at the end merely stores the same map again.

A test should pin the results down with a stubbed link manager. Useful cases are a pair with plain links in both directions, checking order; three members of one trunk giving one trunk; an element paired with itself where other links leave it; and a read that throws partway, followed by a second helper that must see the full set. The flush during a lookup is harder to time, but a stub that releases another helper while a trunk is being queried still shows that a lookup is not held up by the index lock at that point.

@@ -1,9 +1,10 @@
 package no.dravivio.bs.gvp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import no.dravivio.common.AxxIterator;
@@ -169,15 +170,24 @@
 	}
 	
 	/**
-	 * A global index of every link, shared by all helpers and guarded by the allLinks lock.
-	 */
-	private static List allLinks = new LinkedList();
-	private static HashMap linksByA = new HashMap();
-	private static HashMap linksByZ = new HashMap();
+	 * A global index of every link, shared by all helpers. It maps the pair (ANe, ZNe) to the List
+	 * of links that run that way. A map stored here is never modified, only replaced while holding
+	 * indexLock, so a lookup can safely go on with the map it has read.
+	 */
+	private static volatile HashMap allLinks = new HashMap();
+	private static final Object indexLock = new Object();
+	
+	/**
+	 * The index key of links from aNe to zNe. Links stored the other way round have another key.
+	 */
+	private static Object pairKey(Object aNe, Object zNe)
+	{
+		return Arrays.asList(new Object[] {aNe, zNe});
+	}
 	
 	/**
 	 * Rebuilds the global index if it is empty or flushed, then collects this pair's links and
-	 * trunks into the helper's iterators.
+	 * trunks into the helper's iterators, each of them once.
 	 */
 	private void doQuery() throws MBeanException
 	{
@@ -191,18 +201,24 @@
 		if (log.isDebugEnabled())
 			log.debug(t - lastQuery + " ms since last query, allLinks.isEmpty(): " + allLinks.isEmpty());
 		
-		//Only query the LinkManager if 'allLinks' is empty
-		if (allLinks.isEmpty())
-		{
-			//Keep the lock for as long as we need to re-create the list,
-			//this blocks both other threads calling doQuery and the queryForLinks calls
-			synchronized(allLinks)
+		//Stay with one map throughout, another helper may flush 'allLinks' in the meantime
+		HashMap index = allLinks;
+		
+		//Only query the LinkManager if the index is empty
+		if (index.isEmpty())
+		{
+			//Keep the lock for as long as we need to re-create the index,
+			//this blocks other threads that find it empty, flush it or clean up
+			synchronized(indexLock)
 			{
 				synchronized(fabric)
 				{
 					//Check again whether 'allLinks' is still empty after acquiring the locks
-					if (allLinks.isEmpty())
+					index = allLinks;
+					if (index.isEmpty())
 					{
+						//Filled below and not shared before it is complete
+						index = new HashMap();
 						lastQuery = System.currentTimeMillis();
 						
 						String[] sel = {"Id", "TrunkParent", "ANe", "APort", "ZNe", "ZPort", "UserLabel", "PhysicalMedia", "LayerRate"};
@@ -236,26 +252,12 @@
 							for (int i = 0; i < o.length; i++)
 							{
 								AttributeList atts = (AttributeList)o[i];
-								allLinks.add(atts);
-
-								//Add to linksByA
-								MOID neMoid = (MOID)atts.getValue("ANe");
-								List linkList = (List)linksByA.get(neMoid);
+								Object pair = pairKey(atts.getValue("ANe"), atts.getValue("ZNe"));
+								List linkList = (List)index.get(pair);
 								if (null == linkList)
 								{
 									linkList = new ArrayList();
-									linksByA.put(neMoid, linkList);
-								}
-								
-								linkList.add(atts);
-								
-								//Add to linksByZ
-								neMoid = (MOID)atts.getValue("ANe");
-								linkList = (List)linksByZ.get(neMoid);
-								if (null == linkList)
-								{
-									linkList = new ArrayList();
-									linksByZ.put(neMoid, linkList);
+									index.put(pair, linkList);
 								}
 								
 								linkList.add(atts);
@@ -270,6 +272,9 @@
 							iter.close();
 					}
 					
+					//Not reached when reading fails, so a partial index is never shared
+					allLinks = index;
+					
 					if (log.isDebugEnabled())
 					{
 						log.debug("query iter completed in " + (System.currentTimeMillis() - t) + " ms.");
@@ -283,20 +288,18 @@
 		links.reset();
 		trunks.reset();
 		
-		//Now look through the lists to see if we find what we're looking for
-
-		LinkQuery lq = new LinkQuery();
-		lq.setA_NE(neOne);
-		lq.setZ_NE(neTwo);
+		//Now look through the index to see if we find what we're looking for
+		LinkedHashSet trunkMoids = new LinkedHashSet();
 		
 		// Both directions are searched because each link is stored with a fixed A/Z orientation.
-		queryForLinks(lq);
-		
-		lq = new LinkQuery();
-		lq.setA_NE(neTwo);
-		lq.setZ_NE(neOne);
-		
-		queryForLinks(lq);
+		queryForLinks(index, neOne, neTwo, trunkMoids);
+		if (!neOne.equals(neTwo))
+			queryForLinks(index, neTwo, neOne, trunkMoids);
+		
+		// Each trunk is loaded once, however many of its member links were found.
+		Iterator moids = trunkMoids.iterator();
+		while (moids.hasNext())
+			loadTrunk((MOID)moids.next());
 		
 		links.done();
 		trunks.done();
@@ -319,11 +322,9 @@
 		{
 			log.debug(t - lastQuery + " ms since last query, invalidating cached info.");
 			
-			synchronized(allLinks)
-			{
-				allLinks.clear();
-				linksByA.clear();
-				linksByZ.clear();
+			synchronized(indexLock)
+			{
+				allLinks = new HashMap();
 			}
 		}
 	}
@@ -351,49 +352,26 @@
 		}
 	}
 	
-	private void queryForLinks(LinkQuery lq) throws MBeanException
-	{
-		synchronized(allLinks)
-		{
-			List aLinks = (List)linksByA.get(lq.getA_NE());
-			
-			if (null != aLinks)
-			{
-				Iterator iter = aLinks.iterator();
-				while (iter.hasNext())
-				{
-					AttributeList atts = (AttributeList)iter.next();
-					
-					Object value = atts.getValue("ZNe");
-					
-					// Links with no ZNe value are skipped.
-					if (null != value && lq.getZ_NE().equals(value))
-						addLink(atts);
-				}
-			}
-			
-			List zLinks = (List)linksByZ.get(lq.getZ_NE());
-			
-			if (null != zLinks)
-			{
-				Iterator iter = zLinks.iterator();
-				while (iter.hasNext())
-				{
-					AttributeList atts = (AttributeList)iter.next();
-					Object value = atts.getValue("ANe");
-					
-					if (null != value && lq.getA_NE().equals(value))
-						addLink(atts);
-				}
-			}		
-		}
-	}
-	
-	/**
-	 * A link with no TrunkParent goes to links. Otherwise its parent trunk is queried and added to
-	 * trunks, once for every member link found.
-	 */
-	private void addLink(AttributeList list)
+	/**
+	 * Passes on the links that run from aNe to zNe, in the order they were read.
+	 */
+	private void queryForLinks(HashMap index, MOID aNe, MOID zNe, LinkedHashSet trunkMoids)
+	{
+		List found = (List)index.get(pairKey(aNe, zNe));
+		
+		if (null != found)
+		{
+			Iterator iter = found.iterator();
+			while (iter.hasNext())
+				addLink((AttributeList)iter.next(), trunkMoids);
+		}
+	}
+	
+	/**
+	 * A link with no TrunkParent goes to links. Otherwise the MOID of its parent trunk is put in
+	 * trunkMoids, which holds it once for all member links.
+	 */
+	private void addLink(AttributeList list, LinkedHashSet trunkMoids)
 	{
 		if (log.isDebugEnabled())
 			log.debug("adding link: " + list.getValue("ANe") + " <-> " + list.getValue("ZNe") + ": " + links);
@@ -404,7 +382,7 @@
 		if (null == trunkMoid)
 			links.add(list);
 		else
-			loadTrunk(trunkMoid);
+			trunkMoids.add(trunkMoid);
 	}
 	
 	private void loadTrunk(MOID trunkMoid)
@@ -489,11 +467,9 @@
 					trunks.close();
 				}
 
-				synchronized(allLinks)
-				{
-					linksByA.clear();
-					linksByZ.clear();
-					allLinks.clear();
+				synchronized(indexLock)
+				{
+					allLinks = new HashMap();
 				}
 			}
 		}
